The footer test only exercises one starting banner position. That position makes the second page wrap around, so rotation without a wrap is never checked. The direct_link type is also only tested by calling AdsManager by hand, never by tapping a footer.

Add a second case that starts one position earlier. It should confirm that the two pages take consecutive cached ads and that the stored position ends on the last ad. It should also confirm that tapping a direct_link footer opens its booking URL in the browser. The shared launch and browser checks should serve both cases.

The existing test launches the app and waits for the first download through AppDriver.nextStarted. It then commits Banner_Pos = 2 and opens NowShowingDetailActivity, and reads the first two fragments as the two pages. The comments tell me how the cache is laid out. The ad "after position 2" is "the last one", the text-only Popcorn banner. The second page "wraps to the first ad", and the stored position ends at 0, "where the second page's ad sits". Indices are zero-based and the last ad sits one past position 2, so the cached "general_ads" list probably holds four ads: image banner at 0, something at 1, direct_link at 2 (the test asserts this), and the Popcorn movie_link banner at 3.

With those values, position 2 gives page one index 3 and page two index 0, and Banner_Pos ends at 0. Every footer assertion in the file comes from that one start. It checks the wrap-around but never plain advancement, where the second page takes the next index without wrapping. A broken rule could still pass. For example, one that always resets to 0 after the first page would satisfy the existing case.

The class comment promises that a tap opens each ad "the way its type says", including direct_link opening its URL. The test covers movie_link and movie_details by clicking the footers. For direct_link it builds an AdsManager by hand and calls showAd. That proves AdsManager behaves, but not that the footer's click handler passes the footer's own ad to it. A direct_link banner reached through rotation is never tapped.

Starting at position 1 covers both gaps. Page one takes index 2, the direct_link ad, and page two takes index 3, the Popcorn banner, with no wrap. The stored position should end at 3, where the second page's ad sits. That mirrors the existing comment's rule with a different value. Page two's title should be VISIBLE and read "Popcorn combo: 2 for 1 this week". A "banner.screen" Flurry event labelled with that title should be logged, as in the first case. Tapping page one's footer_wrapper should start an ACTION_VIEW for the booking URL. The new case asserts the cached ad at index 2 is direct_link before relying on that. If the fixture changes, the failure then names the cause rather than a confusing intent mismatch.

I don't assert page one's title visibility. Nothing in the file says whether the direct_link ad's banner is text or image. A guess there would be an invented check, not a sharpened one. For the same reason I keep to what the existing assertions and comments establish about indices 0 and 3.

Both cases need the same preamble: launch, wait for the download, commit the position synchronously, and start the detail activity with NOTI_VIEW and position extras. I move that into a helper that takes the banner position, and keep the comments about download ordering and commit. Copying eleven lines into a second method would let the two cases drift. The same goes for loading the cached ads and for the browser assertion. The booking URL literal then lives in one helper, not two. The first test keeps its behaviour and its checks; it just calls the helpers with 2.

The browser helper gains an assertNotNull on the started intent before inspecting it. Today a missing intent would surface as a NullPointerException inside the assertTrue message expression. The helper keeps the original assertTrue condition and message unchanged, so nothing is loosened.

One ordering detail in the new case matters. AppDriver.handles(Intent.ACTION_VIEW, "https") must be called before the footer click, as it is before showAd in the first test. Otherwise the click may find no handler. The new case also clicks no dialog footers first. The started-activity queue should therefore be in the same state the first test relies on when it reads getNextStartedActivity, and the next recorded intent should be the browser one. This probably holds because AppDriver.start consumes its own launch, but it still has to be checked if the case misbehaves.

Each Robolectric test runs against a fresh application, so the second case repeats the launch and download rather than reusing the first case's state. The detail activity's own position extra stays 0 in both. The file header says the test drives "one path", which stops being true, so I reword it to describe both starting positions and the footer tap.

Example values. Start 2: page one Popcorn (visible title), page two index 0 (invisible title), Banner_Pos 0, unchanged from today. Start 1: page one direct_link, page two Popcorn with a visible title, Banner_Pos 3, and a footer tap on page one yields ACTION_VIEW with the booking URL as its data string.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test that drives one path through the app: launch and first download, a detail
- * screen with a preset banner position, clicks on two footers, and a direct_link ad opened through
- * AdsManager. The footer checks depend on the cached "general_ads" written by the first download,
- * which the test later reads back to pick the third ad.
+ * A Robolectric test that drives two paths through the app, each starting with launch and first
+ * download and a detail screen with a preset banner position. From position 2 it clicks two
+ * footers and opens a direct_link ad through AdsManager; from position 1 it checks rotation
+ * without a wrap and taps the direct_link footer itself. The footer checks depend on the cached
+ * "general_ads" written by the first download, which the tests read back to pick the third ad.
  */
 package com.quanorel.yoteshin;
 
@@ -44,17 +45,8 @@
 
     @Test
     public void footerRotatesThroughCachedAdsAndEachTypeOpensItsWay() throws Exception {
-        AppDriver.launch();
-        // The detail screen reads the cached ads, so the first download must finish before it
-        // starts.
-        assertNotNull("first download", AppDriver.nextStarted(30000));
+        FragmentActivity detail = openDetailAt(2);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // commit writes synchronously, so the position is stored before the detail activity reads
-        // it.
-        prefs.edit().putInt("Banner_Pos", 2).commit();
-
-        FragmentActivity detail = (FragmentActivity) AppDriver.start(new Intent(app, NowShowingDetailActivity.class)
-                .putExtra("NOTI_VIEW", 0).putExtra("position", 0));
         // Fragments 0 and 1 are taken as the first two pages.
         List<Fragment> pages = detail.getSupportFragmentManager().getFragments();
         View first = pages.get(0).getView();
@@ -85,12 +77,59 @@
 
         AppDriver.handles(Intent.ACTION_VIEW, "https");
         // The third cached ad must be the direct_link one for the browser check below.
-        ArrayList<Ads> ads = (ArrayList<Ads>) FileStorageUtils.getInstance(app).loadObject("general_ads");
+        ArrayList<Ads> ads = cachedAds();
         assertEquals("direct_link", ads.get(2).type);
         new AdsManager(ads.get(2), detail).showAd();
-        // showAd is expected to start an ACTION_VIEW for the ad's booking URL, the next activity
-        // the shadow application records.
+        // showAd is expected to start an ACTION_VIEW for the ad's booking URL.
+        assertOpensBooking();
+    }
+
+    @Test
+    public void footerAdvancesWithoutWrappingAndDirectLinkFooterOpensBooking() throws Exception {
+        FragmentActivity detail = openDetailAt(1);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Page one takes the ad after position 1, the third cached one, which must be direct_link.
+        ArrayList<Ads> ads = cachedAds();
+        assertEquals("direct_link", ads.get(2).type);
+        List<Fragment> pages = detail.getSupportFragmentManager().getFragments();
+        View first = pages.get(0).getView();
+        View second = pages.get(1).getView();
+        // Page two takes the next ad, the last one, without wrapping; its banner is text only.
+        TextView secondTitle = second.findViewById(R.id.footer_movie_title);
+        assertEquals(View.VISIBLE, secondTitle.getVisibility());
+        assertEquals("Popcorn combo: 2 for 1 this week", secondTitle.getText().toString());
+        // The stored position now sits on the last ad, where the second page's ad sits.
+        assertEquals(3, prefs.getInt("Banner_Pos", -1));
+        assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(log -> log.msg.startsWith("event banner.screen")
+                && log.msg.contains("label=Popcorn combo: 2 for 1 this week")));
+
+        // Tapping the direct_link footer opens the ad's booking URL, as showAd does.
+        AppDriver.handles(Intent.ACTION_VIEW, "https");
+        first.findViewById(R.id.footer_wrapper).performClick();
+        assertOpensBooking();
+    }
+
+    /** Launches the app, waits for the first download and opens the detail screen at a banner position. */
+    private FragmentActivity openDetailAt(int bannerPos) throws Exception {
+        AppDriver.launch();
+        // The detail screen reads the cached ads, so the first download must finish before it
+        // starts.
+        assertNotNull("first download", AppDriver.nextStarted(30000));
+        // commit writes synchronously, so the position is stored before the detail activity reads
+        // it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("Banner_Pos", bannerPos).commit();
+        return (FragmentActivity) AppDriver.start(new Intent(app, NowShowingDetailActivity.class)
+                .putExtra("NOTI_VIEW", 0).putExtra("position", 0));
+    }
+
+    private ArrayList<Ads> cachedAds() throws Exception {
+        return (ArrayList<Ads>) FileStorageUtils.getInstance(app).loadObject("general_ads");
+    }
+
+    /** The next activity the shadow application records must be an ACTION_VIEW for the booking URL. */
+    private void assertOpensBooking() {
         Intent browser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("browser", browser);
         assertTrue(browser.getAction() + " " + browser.getData(), Intent.ACTION_VIEW.equals(browser.getAction())
                 && "https://www.cinema-listings.example/booking".equals(browser.getDataString()));
     }
